The onboarding goal step always shows its back button and its no-goals link. A flow that opens this step first has nothing useful behind the back button, and a flow that wants the user to pick a goal cannot remove the link that skips the choice. Let whoever opens the screen leave out either control through two independent boolean fragment arguments, "ShowBackButton" and "ShowNoGoalsLink". Both count as true when absent, so existing flows look and behave as they do today. A control that is left out must not react to taps, and the remaining content must not move.

The fragment wires its navigation controls unconditionally in onViewCreated. The ivBack view always gets a DogParentBackClickListener, and noGoalsText always gets a GoalOrStartClickListener, right next to the listener for btnContinue. Nothing in these lines looks at how the screen was opened before deciding whether a control belongs on it. Every flow that uses this step therefore gets the same three ways out.

That is awkward in two situations. If the step is the first one in a flow, a back button offers a move that probably leads nowhere useful. If a flow depends on the user choosing a goal, a link that says there are no goals works against it. Today the only way to vary this is another fragment or another layout, which is a lot of duplication for two views.

The fragment already has a channel for this kind of per-opening configuration. The view model is built from requireArguments(), and there is a screenArguments property that holds the same arguments Bundle. Two boolean entries in that Bundle fit the existing way of configuring the screen, and the system saves and restores fragment arguments together with the fragment. A public property set after construction would be lost when the fragment is recreated, so I do not want that. Extending OnboardingKScreenData would also be possible, but that class is parcelled and probably shared with other steps, so it is the wrong place for a choice that concerns two views here.

I considered hiding the back button automatically when the fragment back stack is empty. However, the view model receives pushScreenInteractor and popScreenInteractor, so navigation probably goes through those, and a back stack count might not describe it properly. It would also change what existing flows show without anyone asking for it. An explicit argument leaves the decision with the code that opens the screen, which knows the flow.

The default matters most for compatibility. Both entries are read with getBoolean(key, true), and a missing Bundle also counts as true. With arguments that contain only the screen data, the present code attaches both listeners, and the new code does exactly the same and leaves the visibility from the layout alone. With "ShowBackButton" set to false, the present code ignores the entry and still shows a working ivBack. The new code makes ivBack invisible and attaches no listener to it, while noGoalsText still gets its GoalOrStartClickListener. With only "ShowNoGoalsLink" set to false, the roles are reversed.

I choose View.INVISIBLE rather than View.GONE. An invisible view keeps its measured space, so nothing positioned relative to ivBack or noGoalsText moves, whichever container the layout uses. An invisible view also receives no touch events and is skipped by accessibility services, which is what leaving a control out should mean. The cost is an empty area where the link would be, and I accept that in exchange for a stable screen.

A few edge cases follow from this. The views are new each time onViewCreated runs, so the check has to run there as well, and after a rotation the same arguments give the same result. A value of another type stored under one of the keys makes getBoolean return its default, so the control stays. Hiding ivBack does not touch the system back gesture, which these lines do not handle, and the comment on the key should say so to avoid a false expectation. What btnContinue does when no goal is checked is decided in GoalContinueClickListener, so a flow that hides the link should still check that behaviour.

The keys belong in a companion object as public constants, so that callers do not have to retype the strings. The header comment describes where the screen gets its data, so it should also mention the two optional entries. The class name and its constructor stay as they are, which matters because SwitchProvider casts its target to DogParentOnBoardingKFragment and TricksGoalFlagListener keeps a reference of that type.

Tests should open the fragment with valid screen data and cover four combinations: no flags, each flag false on its own, and both false. With no flags, both controls should be visible and clickable. With a flag set to false, the matching view should be INVISIBLE with hasOnClickListeners() returning false, and the other view should be unaffected. One more case should recreate the fragment with a flag set to false and confirm that the control is still hidden.

@@ -5,6 +5,9 @@
  * and the injected router. Three options report through listener classes given the fragment, while
  * the fourth writes gamesSelected on the view model directly. The view model is registered as a
  * lifecycle observer at the end of onViewCreated and removed in onDestroyView.
+ *
+ * Two optional boolean arguments, "ShowBackButton" and "ShowNoGoalsLink", let the caller leave out
+ * the back button or the no-goals link. Both count as true when they are absent.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingk
 
@@ -34,6 +37,13 @@
 
     private val screenArguments by lazy { arguments }
 
+    /**
+     * Tells whether the caller wants the control behind [argumentKey] on this screen. A missing
+     * argument, or a fragment without arguments, counts as true.
+     */
+    private fun isControlShown(argumentKey: String): Boolean =
+        screenArguments?.getBoolean(argumentKey, true) ?: true
+
     lateinit var viewModel: AdultGoalViewModel
 
     lateinit var router: ResourceProvider
@@ -62,7 +72,14 @@
         // cast fails if the parcelable is missing or of another type. Both checks only run on
         // first creation, because a stored view model is reused.
         viewModel = ViewModelProvider(this@DogParentOnBoardingKFragment, ViewModelFactory { AdultGoalViewModel(analytics, requireArguments().getParcelable<Parcelable>("OnboardingKScreenData") as OnboardingKScreenData, pushScreenInteractor, popScreenInteractor, prefs, router) })[AdultGoalViewModel::class.java]
-        viewBinding.ivBack.setOnClickListener(DogParentBackClickListener(this))
+
+        // A control that is left out becomes invisible instead of gone, so that the views placed
+        // around it keep their position.
+        if (isControlShown(ARG_SHOW_BACK_BUTTON)) {
+            viewBinding.ivBack.setOnClickListener(DogParentBackClickListener(this))
+        } else {
+            viewBinding.ivBack.visibility = View.INVISIBLE
+        }
 
         viewBinding.adultGoalOption.setCheckedStateListener(AdultGoalFlagListener(this))
         viewBinding.problemsGoalOption.setCheckedStateListener(ProblemsGoalFlagListener(this))
@@ -71,10 +88,29 @@
         // assigned above.
         viewBinding.fourthGoalOption.setCheckedStateListener { checked -> viewModel.gamesSelected = checked }
 
-        viewBinding.noGoalsText.setOnClickListener(GoalOrStartClickListener(this, 0))
+        if (isControlShown(ARG_SHOW_NO_GOALS_LINK)) {
+            viewBinding.noGoalsText.setOnClickListener(GoalOrStartClickListener(this, 0))
+        } else {
+            viewBinding.noGoalsText.visibility = View.INVISIBLE
+        }
         viewBinding.btnContinue.setOnClickListener(GoalContinueClickListener(this, 0))
 
         lifecycle.addObserver(viewModel)
     }
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument. Pass false to leave out the back button, for example
+         * when this step is the first one of a flow. The system back action is not affected.
+         */
+        const val ARG_SHOW_BACK_BUTTON = "ShowBackButton"
+
+        /**
+         * Key of an optional boolean argument. Pass false to leave out the no-goals link, for
+         * example when the flow wants the user to pick a goal.
+         */
+        const val ARG_SHOW_NO_GOALS_LINK = "ShowNoGoalsLink"
+    }
+
 }
